The four-book feed card always cuts book titles longer than six characters down to five characters plus "...". Pages that give the slots more room, or want full titles, cannot change this. Hosts need a way to set the title length per card, with today's behaviour as the default.

In attachView, every non-empty title longer than 6 characters becomes its first 5 characters plus "...". Both numbers are hard-coded, so every page that uses this card gets the same cut. The card is built generically from its type name, and hosts already adjust it through a public setter, setBookType, before it is bound. A title length that can be set per card fits that same pattern.

I plan to add a field, mMaxTitleLength, that defaults to 6, and a public setter next to setBookType. The truncation block will read the field instead of the literals. It keeps the current rule: titles longer than the limit keep one character fewer than the limit, plus "...". With the default, the output stays character for character what it is today. I prefer this to an XML attribute or a JSON field. Parsing a new server field would tie the display length to a server protocol. A setter keeps the choice with the host code, the same way setBookType does.

The limit has to make sense at the low end. A limit of 1 would give substring(0, 0) + "...", which is only "...". A limit of 0 or less would make substring throw. So the block only truncates when mMaxTitleLength is greater than 1, and smaller values turn truncation off and show the full title. The inline comment that gives the 7/5 rule has to describe the rule in terms of the field, and the setter's Javadoc states the behaviour below 2. It also says the setter must be called before attachView, because the title is set only during binding. Callers that never call the setter, like the factory path that builds the card by name, see no difference.

Examples: "ABCDEFGH" gives "ABCDE..." today and with the default. With the limit set to 8 it is shown whole, and "ABCDEFGHIJ" becomes "ABCDEFG...". With the limit set to 0, "ABCDEFGHIJ" is shown whole. A test should pin the default output, a raised limit, the boundary where the length equals the limit, and the disabled case.

@@ -97,8 +97,19 @@
         isClickEnable = false;
     }
 
+    private int mMaxTitleLength = 6;
+
     public void setBookType(int bookType) {
         this.mBookType = bookType;
+    }
+
+    /**
+     * Longest title, in characters, that attachView shows whole. Longer titles keep one character
+     * fewer than this plus "...". Values below 2 turn truncation off. Must be called before
+     * attachView, like setBookType.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.mMaxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -159,12 +170,13 @@
                         ImageOptions.getInstance().getCoverOptions());
 
                 String bookName = item.title;
-                if (!TextUtils.isEmpty(bookName)) {
+                if (!TextUtils.isEmpty(bookName) && mMaxTitleLength > 1) {
                     int length = bookName.length();
-                    // Titles of seven or more characters keep five characters plus "...", so
-                    // "ABCDEFGH" becomes "ABCDE...", while a six-character title is shown whole.
-                    if (length > 6) {
-                        bookName = bookName.substring(0, 5) + "...";
+                    // Titles longer than mMaxTitleLength keep one character fewer plus "...". With
+                    // the default of 6, "ABCDEFGH" becomes "ABCDE...", while a six-character title
+                    // is shown whole.
+                    if (length > mMaxTitleLength) {
+                        bookName = bookName.substring(0, mMaxTitleLength - 1) + "...";
                     }
                 }
                 tvBook.setText(bookName);
